The Disk Groups menu in the main bar does not follow the selection reliably. Its Disk submenu never changes state after the menu has been built, and showing the menu again for the same component does not bring its items in line with the new selection. When no disk group is selected, most items simply keep whatever state the previous selection left them in. The items and the Disk submenu should match the current selection each time the menu is shown, and with no group selected the actions should be available again, so that users are not misled by stale entries.

The main-bar menu is prepared by changeMenu, and the state of its entries is decided by setItemsEnabled. The two do not cooperate well. changeMenu fills disk_menu, adds it to baseMenu, and then sets the field back to null as its last step. setItemsEnabled only touches the submenu behind a disk_menu != null check, so after changeMenu finishes that check always fails. The comment at the reset says as much: the submenu is skipped until the next rebuild, and that rebuild clears the field again before it returns. The submenu therefore stays in the state it was created with.

The second gap is in the shortcut at the top of changeMenu. When the label equals labelstr and c is the same as comp, the method enables baseMenu and returns. The selection may well differ from last time, yet nothing there looks at it. The full rebuild has the same omission, since it ends with the null assignment and never applies the selection to the items it has just added. Whoever calls changeMenu may also call setItemsEnabled afterwards; that still has to be checked, but a second call with the same selection should only set the same states again.

The third gap is inside setItemsEnabled. In the branch for at most one group it switches add_disk on, reads getPropertyAt(0), and returns if that is not a DiskGroupProps. Everything below is skipped, so remove_disk, create_volume, rename, upgrade and voldisk keep the state of an earlier selection. The menu then depends on history and not on what is selected now.

For the submenu I keep the reference in the field and call diskMenu() on every rebuild without a condition. Just deleting the reset would be wrong, because the old null check would then put the previous submenu back in after baseMenu has been emptied, whereas today each rebuild gets a new one. Unconditional creation preserves that and still leaves setItemsEnabled something to act on. A new submenu also needs its first state, so setItemsEnabled(selection) has to run after the last item is added, and the shortcut needs the same call before it returns.

For the case without a group I considered switching everything off, but add_disk is already deliberately left on there, and turning off actions that may well work without a selected group would take something away from users. Offering the remaining items again fits better, and it probably matches how they look before any selection has altered them. The upgrade item has to stay behind the showUpgrade guard. Because changeMenu now reaches this code for an empty selection too, I read the first property only when getNumSelected() is above zero, so I do not rely on how getPropertyAt(0) behaves on an empty list.

Take a user who selects one group, opens the main menu, and then selects two groups on the same component. Under the present lines the second changeMenu call takes the shortcut, enables baseMenu and returns, and disk_menu is null, so even a separate setItemsEnabled call cannot reach the submenu. Under the new lines the shortcut passes the two-group selection on while disk_menu holds the live submenu, which is then probably greyed along with the other single-group actions.

Now let the selection become empty. At present add_disk comes on and the method returns at the instanceof test, assuming getPropertyAt(0) yields null, so a rename that was off stays off. With the new lines obj is null because the count is 0, and remove_disk, create_volume, rename and voldisk are all switched on, as is upgrade where showUpgrade is true. A real group with numdisks of 1 still passes the test and goes on to the check that disables Remove.

A test should pin down the sequence of one group, several groups and none against a single menu instance, looking at the submenu as well as the items after each changeMenu call, once through the rebuild and once through the shortcut. It should also cover a session without layered volumes, where upgrade must not be touched. The constructor is unaffected, so DiskGroupProps keeps creating the menu from its session exactly as it does today.

@@ -60,8 +60,8 @@
     VxObjectMenuItem properties;
 
     /**
-     * The Add/Remove disk submenu for the main menu; changeMenu creates it when needed and clears
-     * it again once it has been added.
+     * The Add/Remove disk submenu for the main menu; changeMenu creates it on every rebuild, and
+     * it is kept here so that setItemsEnabled can switch it. Null until the first rebuild.
      */
     VMenu disk_menu;
     /**
@@ -174,10 +174,12 @@
         setSelection(selection);
         baseMenu.setName("DiskGroupMenu");
         String label = resource.getText("Disk Groups");
-        // Same label and same component means the menu is already built, so it is only re-enabled.
+        // Same label and same component means the menu is already built, so it is only re-enabled
+        // and its items are matched to the new selection.
         if (label.equals(labelstr) && c == comp) {
             // currently properties menu for this same component
             baseMenu.setEnabled(true);
+            setItemsEnabled(selection);
             return;
         }
 
@@ -189,10 +191,9 @@
         baseMenu.setEnabled(true);
 
         baseMenu.add(create_volume.getMenuItem());
-        // Builds the submenu from the add_disk and remove_disk main-menu items.
-        if (disk_menu == null) {
-            disk_menu = diskMenu();
-        }
+        // Every rebuild gets a fresh submenu made from the add_disk and remove_disk main-menu
+        // items.
+        disk_menu = diskMenu();
         baseMenu.add(disk_menu);
         baseMenu.addSeparator();
         baseMenu.add(rename.getMenuItem());
@@ -205,9 +206,9 @@
         baseMenu.addSeparator();
         baseMenu.add(voldisk.getMenuItem());
         baseMenu.add(properties.getMenuItem());
-        // After this reset, setItemsEnabled skips the submenu until changeMenu rebuilds the menu
-        // and creates a fresh submenu.
-        disk_menu = null;
+        // Runs after the items are added, so the rebuilt menu and its new submenu reflect the
+        // current selection.
+        setItemsEnabled(selection);
     }
 
     // enable/disable menu items for a given selection list
@@ -236,10 +237,21 @@
             add_disk.setEnabled(true);
 
             // Only the first selected object is examined; with a single group this is that group.
-            VxPropsGuiObject obj = selection.getPropertyAt(0);
-            // If it is not a DiskGroupProps, the method returns with add_disk on and the remaining
-            // items left as they were.
-            if(!(obj instanceof DiskGroupProps)) return; // sanity
+            VxPropsGuiObject obj = null;
+            if (selection.getNumSelected() > 0)
+                obj = selection.getPropertyAt(0);
+            // Without a DiskGroupProps there is no group to examine, so the items that an earlier
+            // selection may have turned off are offered again.
+            if (!(obj instanceof DiskGroupProps)) {
+                remove_disk.setEnabled(true);
+                create_volume.setEnabled(true);
+                rename.setEnabled(true);
+                if (showUpgrade) {
+                    upgrade.setEnabled(true);
+                }
+                voldisk.setEnabled(true);
+                return;
+            }
 
             DiskGroupProps dg = (DiskGroupProps)obj;
             // A group with one disk or none cannot have a disk removed: numdisks 1 disables
